The polling refresh interval is shared by every quote subscriber, and whichever helper sets it last wins. A screen asking for a slow refresh slows down one that needs a fast one, and a fast interval stays in force after the screen that wanted it has called stop(). Polling should run at the shortest positive interval among helpers still in use. Calling stop() should end that helper's say, and subscribing again should bring it back. A zero or negative value should count only when nobody asks for a positive one. If no requests remain, the current interval stays.

setRefreshInterval hands its argument straight to tcpManager.setTimeout. The comment beside that call says the value is stored on the shared QuoteTcpManager, is read by RefreshHandler as the delay in milliseconds between polls, and applies to every subscriber using that manager. So a method that reads like a per-helper setting is really a write to one global slot, and the last writer decides for everybody.

The other half of the problem is in stop(). It only calls subscriber.detachListener(), so the delay that helper asked for outlives it. The helper keeps no record of what it requested, and nothing else in these lines knows that a value came from a helper that has since finished. Even a caller that cleans up properly therefore leaves its polling rate behind for the rest.

This can happen in the program as it stands. An investment fragment asks for 5000, while the quote detail activity asks for autoRefreshTime * 1000 and calls stop() on its helper. Suppose the fragment's helper sets 5000 and the detail helper then sets 1000. Today the manager holds 1000, and after the detail helper stops it still holds 1000, so the fragment polls five times as often as it wants. With the requests remembered, the manager holds 1000 while both are in use and returns to 5000 when the detail helper stops.

The opposite order is wrong in the other direction. If the detail helper sets 1000 first and the fragment's helper sets 5000 afterwards, the present code leaves 5000, and the detail screen receives polled data later than it asked for. Under the new rule the second call leaves 1000 in place, because the smaller of the two requests is used. With only one delay to share, the shortest one is the only choice that keeps every helper at least as fresh as it asked to be.

I considered having stop() write back the value that was there before the helper set its own. That works only when helpers finish in the reverse of the order they started, and two overlapping screens can easily finish the other way round. Giving each subscriber its own timer would be cleaner in principle, but the delay lives on QuoteTcpManager and is consumed by RefreshHandler, so that is a redesign of the polling and not a repair of this helper. Recording the requests here and recomputing one value keeps the manager's contract as it is.

The requests go in a static map from helper to interval, because the manager they feed is shared as well. I make it a WeakHashMap so that a screen which forgets stop() is not kept alive by this bookkeeping, and its request disappears once the helper is collected. That is only a safety net: the value is recomputed when some helper next sets an interval, subscribes or stops, so calling stop() remains the proper way out. Changes to the map and the recomputation happen under one lock, so two helpers on different threads cannot overwrite each other's result with a stale minimum.

A helper may be stopped and then used again, probably when a page is hidden and shown. If stop() simply forgot the interval, such a helper would come back with no influence on the polling rate. So each helper also keeps its own last interval in a field, and both subscribe overloads enter it again before they subscribe. A helper that has never set an interval has null there and adds nothing, so subscribing through it leaves the rate alone. I give unsubscribing no part in this, because a caller may drop one set of ids only to subscribe to the next, and the rate should not jump in between.

Zero and negative values need a decision, since one caller multiplies a setting by 1000 and that setting may be zero. A plain minimum would let a zero override everyone for as long as its helper is in use. I let any positive request win over a non-positive one. With 0 and 5000 both requested the manager gets 5000; with 0 alone it still gets 0, exactly as now. When the last request is withdrawn I make no call at all, because these lines show no default to return to, and leaving the current value matches what happens today.

For callers the signatures stay the same, and a single helper setting its interval sees the same value reach the manager immediately, before any subscribe. The comment in setRefreshInterval has to change, since it describes the old direct write, and the description of stop() should mention the interval.

A test should pin down both orders of 5000 and 1000, the return to 5000 after the faster helper stops, and the return to 1000 when that helper subscribes again through either overload. It should also cover a repeated stop(), a helper with no interval, a lone 0, 0 beside 5000, and one helper changing 1000 to 3000, which must replace its earlier request and not sit next to it.

@@ -18,8 +18,17 @@
 import org.veltarel.finance.message.MessageProtos.Message2;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FloatQuotesTcpHelper<Q> {
+    // The interval asked for by each helper still in use. Static because the manager it feeds is
+    // shared; the keys are weak so that a helper nobody stopped is not kept alive by its entry.
+    private static final Map<FloatQuotesTcpHelper<?>, Integer> REFRESH_INTERVALS =
+            new WeakHashMap<>();
+
+    // The last interval set on this helper, null if there was none. It outlives stop().
+    private Integer refreshInterval;
     private QuoteTcpManager tcpManager;
     private QuotesSubscriber<Q> subscriber;
 
@@ -49,9 +58,10 @@
      * @param timeout
      */
     public FloatQuotesTcpHelper setRefreshInterval(int timeout) {
-        // Stored on the shared QuoteTcpManager and read by RefreshHandler as the delay in
-        // milliseconds between polls, so it applies to every subscriber using that manager.
-        tcpManager.setTimeout(timeout);
+        // The shared QuoteTcpManager holds a single delay in milliseconds, which RefreshHandler
+        // reads between polls for every subscriber, so the shortest interval in use is applied.
+        refreshInterval = timeout;
+        requestRefreshInterval();
         return this;
     }
 
@@ -60,6 +70,7 @@
      *               订阅行情ids，获取行情数据
      */
     public FloatQuotesTcpHelper subscribe(ArrayList<String> qids) {
+        requestRefreshInterval();
         subscriber.subscribeAndNotify(qids, this);
         return this;
     }
@@ -72,6 +83,7 @@
     public FloatQuotesTcpHelper subscribe(ArrayList<String> qids, Message2.MessageType bbrQid) {
         // The typed overload files the subscriber under bbrQid's dispatcher list and records
         // nothing in SubscriptionRegistry.subscriptions.
+        requestRefreshInterval();
         subscriber.subscribeAndNotify(qids, bbrQid);
         return this;
     }
@@ -135,9 +147,44 @@
     }
 
     /**
-     * 解除数据回调监听
+     * 解除数据回调监听，并撤回本实例的刷新间隔
      */
     public void stop() {
         subscriber.detachListener();
+        synchronized (REFRESH_INTERVALS) {
+            if (REFRESH_INTERVALS.remove(this) != null) {
+                applyRefreshInterval();
+            }
+        }
+    }
+
+    /**
+     * 登记本实例的刷新间隔，未设置过则不影响其他订阅者
+     */
+    private void requestRefreshInterval() {
+        if (refreshInterval == null) {
+            return;
+        }
+        synchronized (REFRESH_INTERVALS) {
+            REFRESH_INTERVALS.put(this, refreshInterval);
+            applyRefreshInterval();
+        }
+    }
+
+    /**
+     * 将使用中的最短刷新间隔应用到共享的tcpManager，调用时须持有REFRESH_INTERVALS锁
+     */
+    private void applyRefreshInterval() {
+        Integer shortest = null;
+        for (Integer interval : REFRESH_INTERVALS.values()) {
+            // A zero or negative interval only counts while nobody asks for a positive one.
+            if (shortest == null || (interval > 0 && (shortest <= 0 || interval < shortest))) {
+                shortest = interval;
+            }
+        }
+        // With no request left the manager keeps the interval it has.
+        if (shortest != null) {
+            tcpManager.setTimeout(shortest);
+        }
     }
 }
